When a second period is requested from a masked source before the child has delivered its real timeline, the first request is silently forgotten: its start position is never settled and it is never started, even after the timeline arrives. Callers that preload or overlap periods need every outstanding request honoured, each from its own requested position. Releasing the newest request must leave the older ones waiting, and a request released in the meantime must not be started. With a single outstanding request, the chosen start position and id should stay as they are today.

The weak point is the slot that createPeriod fills. While hasRealTimeline is false, it stores the new MaskingMediaPeriod in pendingPeriod, whatever the slot held before. A second request therefore replaces the first, and nothing in these lines remembers the earlier one. The first caller still holds a perfectly good object, but this class has lost track of it.

The loss matters once the timeline arrives. onTimelineChanged reads only pendingPeriod when it chooses the start, applies the clamp, builds the rewritten id and finally calls updateId. That call probably makes the inner period, so a forgotten period most likely waits forever. Later timelines also re-clamp only the slot, so it gets no help there either.

releasePeriod has a matching gap. It sets the slot to null when the released period is the held one. If A and then B are requested and B is released before the timeline, the slot is empty although A is still outstanding. The default position then chooses the mapping, and nothing is started at all.

I want to hold every early request in a list, in request order, and keep pendingPeriod as the last entry of that list, or null when it is empty. The field is public, so other code may read it, and keeping its meaning as the newest request costs little. Swapping it for a list outright would be tidier but could break such readers.

The newest request also has to keep deciding the uid mapping. The masking timeline carries one windowUid and one periodUid, so the placeholder can stand for only one real period. Today that period comes from getPeriodPosition at the slot's start. Letting the oldest request decide is arguable too, but it would change which period the newest one gets, and I have no reason to alter that result.

The order of work inside onTimelineChanged needs care. A start is computed by adding the period's positionInWindowUs in the old masking timeline to its preparePositionUs, then comparing the sum with that timeline's default. All starts must therefore be gathered before the timeline field is replaced. The lookup also refills the shared window tracker, so the new default has to be saved in a local first, as the present code does with j.

The newest request can go on using the position that getPeriodPosition returns. The older ones cannot simply take theirs from a similar call, because it might name another period than the one their placeholder now stands for. Instead I subtract the positionInWindowUs of the period they actually received from their window position, with a floor of zero. That is the inverse of the addition already used for the start, and the existing duration clamp then handles the upper end.

Take a child with one period at offset 0 and a duration of 10,000,000, where both the old and the new default are 0. A is requested at 5,000,000 and then B at 0. Under the present lines the slot holds B, its start equals the old default, it receives the new default of 0, and only B gets updateId. A's pendingPositionUs is never touched. With the list, B is treated identically, while A keeps 5,000,000, stays below the duration and gets its own updateId.

Now let A ask for 12,000,000 in the same setup. The start differs from the old default, so it is kept, the conversion leaves 12,000,000, and the clamp gives 9,999,999. If B is released before the timeline, A returns to the slot and its 12,000,000 goes through getPeriodPosition, as it would for a lone request; whatever position comes back passes the same clamp. Under the present lines A gets nothing in either case.

A window with several periods is the least comfortable case. If A's start lies in a different real period from B's, A still receives B's period, because both ids carry the placeholder uid. A start before that period becomes 0 and one past its end is clamped to just below the duration. Offering A a different period would need a separate placeholder per request, which is far more than this need justifies. Ids that already carry real uids are converted against their own period.

Starting several periods raises a question about callbacks. refreshSourceInfo and updateId may call out to code that releases a period, so looping directly over the held list would be fragile. I collect the periods whose position was settled in a local list, then check before each updateId that the period is still held. This also covers a lone request released while the timeline is being published; today the code would then call updateId on a null slot.

The id rewrite would now be needed for each held period as well as in createPeriod, which already has the same translation written out. I move it into one private method that both places use. The condition is unchanged: periodUid must be non-null and the value must equal the placeholder. Reading the id after publication should make no difference, since later timelines carry over the uids fixed by the first.

maybeUpdatePeriodPosition is public and acts on the slot, so its one-argument form stays and passes the slot to a form that takes the period explicitly. The clamp itself is untouched, including the skipped clamp for -9223372036854775807 and the false result when the uid is missing. A period with that false result is still not started, just as now. The comments about a single held period must change along with the behaviour.

Tests should pin a lone request first, so that its id and position provably stay the same. Next come two early requests at different positions, both started with their own starts, and then release of the newest or the oldest before the timeline. A later, shorter timeline should re-clamp every held period, and a period released during publication should get no updateId. Held entries last until release, so I still have to check that callers release their periods before the source is reset.

@@ -1,15 +1,18 @@
 /*
  * Wraps a child source and publishes a MaskingTimeline, which reports placeholder window and
  * period uids until the child delivers a real timeline and then maps those placeholders to the
- * real uids. A period requested before the real timeline exists is held in pendingPeriod. When the
- * first non-empty timeline arrives, onTimelineChanged chooses its start position, clamps it to the
- * period length and rewrites its id. The child is prepared once, either in prepareSource or on the
- * first createPeriod, guarded by prepareCalled.
+ * real uids. Every period requested before the real timeline exists is held in pendingPeriods, and
+ * the most recent of them also in pendingPeriod. When the first non-empty timeline arrives,
+ * onTimelineChanged chooses a start position for each, clamps it to the period length and rewrites
+ * its id; the most recent one decides which real period the placeholder uid stands for. The child
+ * is prepared once, either in prepareSource or on the first createPeriod, guarded by prepareCalled.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+
 public final class MaskingMediaSource extends BaseMediaSource {
     /**
      * True only when lazy preparation was requested and the child reports a single window;
@@ -17,7 +20,15 @@
      */
     public final boolean lazyPreparation;
     public boolean prepareCalled;
+    /**
+     * The last entry of pendingPeriods, or null when that list is empty.
+     */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Periods requested before the real timeline existed, in request order. Entries stay until they
+     * are released, so that later timelines can re-clamp their positions.
+     */
+    private final ArrayList<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
     public final TimelinePeriod period;
     public final WindowTracker window;
     public boolean hasRealTimeline;
@@ -59,15 +70,14 @@
     @Override
     public final void onTimelineChanged(Timeline timeline2) {
         MaskingTimeline maskingTimeline;
-        IndexedValueKey indexedValueKey = null;
-        // Later timelines keep the uid mapping fixed by the first one and only re-clamp a pending
-        // period's position.
+        ArrayList<MaskingMediaPeriod> resolvedPeriods = new ArrayList<>();
+        // Later timelines keep the uid mapping fixed by the first one and only re-clamp the
+        // positions of the pending periods.
         if (this.hasRealTimeline) {
             MaskingTimeline maskingTimeline2 = this.timeline;
             this.timeline = new MaskingTimeline(timeline2, maskingTimeline2.windowUid, maskingTimeline2.periodUid);
-            MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
-            if (maskingMediaPeriod != null) {
-                maybeUpdatePeriodPosition(maskingMediaPeriod.pendingPositionUs);
+            for (MaskingMediaPeriod maskingMediaPeriod : this.pendingPeriods) {
+                maybeUpdatePeriodPosition(maskingMediaPeriod, maskingMediaPeriod.pendingPositionUs);
             }
         } else if (timeline2.isEmpty()) {
             // An empty timeline has no window to resolve, so only the wrapped timeline is swapped.
@@ -81,22 +91,18 @@
         } else {
             WindowTracker windowTracker = this.window;
             timeline2.fillWindow(0, windowTracker);
-            long j = windowTracker.defaultPositionUs;
+            // Read before the start positions are computed, because that refills the tracker.
+            long defaultPositionUs = windowTracker.defaultPositionUs;
             Object obj = windowTracker.windowUid;
-            MaskingMediaPeriod maskingMediaPeriod2 = this.pendingPeriod;
-            if (maskingMediaPeriod2 != null) {
-                // The pending period's prepare position is converted to window time with the old
-                // masking timeline and compared to that timeline's default. For example, 5,000,000
-                // with offset 0 against a default of 0 differs, so the start becomes 5,000,000.
-                long j2 = maskingMediaPeriod2.preparePositionUs;
-                this.timeline.getPeriodByUid(maskingMediaPeriod2.id.value, this.period);
-                j2 += this.period.positionInWindowUs;
-                this.timeline.getWindow(0, windowTracker, 0L);
-                // Keep the prepare position only if it differs from the old default position
-                if (j2 != windowTracker.defaultPositionUs) {
-                    j = j2;
-                }
-            }
+            // The start positions depend on the old masking timeline, so all of them are taken
+            // before the timeline field is replaced.
+            int pendingCount = this.pendingPeriods.size();
+            long[] startPositionsUs = new long[pendingCount];
+            for (int i = 0; i < pendingCount; i++) {
+                startPositionsUs[i] = getStartPositionInWindowUs(this.pendingPeriods.get(i), defaultPositionUs);
+            }
+            // The most recent period is last in the list and picks the real period below.
+            long j = pendingCount > 0 ? startPositionsUs[pendingCount - 1] : defaultPositionUs;
             // Resolves the chosen window position to a period uid and a position inside that
             // period of the new timeline.
             Pair periodPosition2 = timeline2.getPeriodPosition(windowTracker, this.period, 0, j);
@@ -110,25 +116,27 @@
                 // period's uids.
                 this.timeline = new MaskingTimeline(timeline2, obj, obj2);
             }
-            MaskingMediaPeriod maskingMediaPeriod3 = this.pendingPeriod;
-            if (maskingMediaPeriod3 != null && maybeUpdatePeriodPosition(longValue)) {
-                IndexedValueKey indexedValueKey2 = maskingMediaPeriod3.id;
-                Object obj3 = indexedValueKey2.value;
-                Object obj4 = this.timeline.periodUid;
-                // A pending id that still uses the placeholder uid is rewritten to the real one,
-                // but only if the position update found the period.
-                if (obj4 != null && obj3.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                    obj3 = this.timeline.periodUid;
+            for (int i = 0; i < pendingCount; i++) {
+                MaskingMediaPeriod maskingMediaPeriod2 = this.pendingPeriods.get(i);
+                // The most recent period uses the position resolved above. Earlier ones may have
+                // started elsewhere in the window, so theirs is converted for the period they got.
+                boolean positionUpdated = maskingMediaPeriod2 == this.pendingPeriod
+                        ? maybeUpdatePeriodPosition(longValue)
+                        : maybeUpdatePeriodPosition(maskingMediaPeriod2, getPositionInPeriodUs(maskingMediaPeriod2, startPositionsUs[i]));
+                // A period is started only if the position update found it in the timeline.
+                if (positionUpdated) {
+                    resolvedPeriods.add(maskingMediaPeriod2);
                 }
-                indexedValueKey = indexedValueKey2.withValue(obj3);
             }
         }
         this.timelineSet = true;
         this.hasRealTimeline = true;
         refreshSourceInfo(this.timeline);
-        if (indexedValueKey != null) {
-            MaskingMediaPeriod maskingMediaPeriod4 = this.pendingPeriod;
-            maskingMediaPeriod4.updateId(indexedValueKey);
+        for (MaskingMediaPeriod maskingMediaPeriod3 : resolvedPeriods) {
+            // Publishing the timeline or starting another period may have released this one.
+            if (this.pendingPeriods.contains(maskingMediaPeriod3)) {
+                maskingMediaPeriod3.updateId(getChildPeriodId(maskingMediaPeriod3.id));
+            }
         }
     }
 
@@ -145,17 +153,13 @@
         MaskingMediaPeriod maskingMediaPeriod = new MaskingMediaPeriod(indexedValueKey, bleUuid, j);
         CancellationScreensKt.assertTrue(maskingMediaPeriod.mediaSource == null);
         RenderNode2 renderNode2 = maskingMediaPeriod.mediaSource = this.mediaSource;
-        Object obj = indexedValueKey.value;
         if (this.hasRealTimeline) {
-            Object obj2 = this.timeline.periodUid;
             // Once the real timeline exists, placeholder ids are translated at once.
-            if (obj2 != null && obj.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                obj = this.timeline.periodUid;
-            }
-            maskingMediaPeriod.updateId(indexedValueKey.withValue(obj));
+            maskingMediaPeriod.updateId(getChildPeriodId(indexedValueKey));
         } else {
-            // Before that, the period is held as pending, and the child is prepared here if
-            // prepareSource deferred it.
+            // Before that, the period joins those already pending, and the child is prepared here
+            // if prepareSource deferred it.
+            this.pendingPeriods.add(maskingMediaPeriod);
             this.pendingPeriod = maskingMediaPeriod;
             if (!this.prepareCalled) {
                 this.prepareCalled = true;
@@ -166,13 +170,58 @@
     }
 
     /**
-     * Callers ensure pendingPeriod is non-null. Returns false if the timeline has no period with
-     * its uid. Otherwise it clamps to one below a known duration: duration 10,000,000 with
-     * 12,000,000 gives 9,999,999, and duration 0 gives 0. A duration of -9223372036854775807 skips
-     * clamping.
+     * Rewrites an id that still uses the placeholder uid to the real period uid, if there is one.
+     */
+    private IndexedValueKey getChildPeriodId(IndexedValueKey indexedValueKey) {
+        Object obj = indexedValueKey.value;
+        Object obj2 = this.timeline.periodUid;
+        if (obj2 != null && obj.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
+            obj = obj2;
+        }
+        return indexedValueKey.withValue(obj);
+    }
+
+    /**
+     * Converts the prepare position to window time with the old masking timeline and compares it to
+     * that timeline's default. For example, 5,000,000 with offset 0 against a default of 0 differs,
+     * so the start is 5,000,000. Overwrites the shared window and period trackers.
+     */
+    private long getStartPositionInWindowUs(MaskingMediaPeriod maskingMediaPeriod, long newDefaultPositionUs) {
+        long j = maskingMediaPeriod.preparePositionUs;
+        this.timeline.getPeriodByUid(maskingMediaPeriod.id.value, this.period);
+        j += this.period.positionInWindowUs;
+        this.timeline.getWindow(0, this.window, 0L);
+        // Keep the prepare position only if it differs from the old default position
+        return j != this.window.defaultPositionUs ? j : newDefaultPositionUs;
+    }
+
+    /**
+     * Converts a window position to a position in the given period of the current timeline. A
+     * position ahead of the period gives 0. If the timeline lacks the period, the position is
+     * returned as is.
+     */
+    private long getPositionInPeriodUs(MaskingMediaPeriod maskingMediaPeriod, long windowPositionUs) {
+        int indexOfPeriod = this.timeline.getIndexOfPeriod(maskingMediaPeriod.id.value);
+        if (indexOfPeriod == -1) {
+            return windowPositionUs;
+        }
+        this.timeline.getPeriod(indexOfPeriod, this.period, false);
+        return Math.max(0L, windowPositionUs - this.period.positionInWindowUs);
+    }
+
+    /**
+     * Updates the position of pendingPeriod, which callers ensure is non-null.
      */
     public final boolean maybeUpdatePeriodPosition(long j) {
-        MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
+        return maybeUpdatePeriodPosition(this.pendingPeriod, j);
+    }
+
+    /**
+     * Returns false if the timeline has no period with the given period's uid. Otherwise it clamps
+     * to one below a known duration: duration 10,000,000 with 12,000,000 gives 9,999,999, and
+     * duration 0 gives 0. A duration of -9223372036854775807 skips clamping.
+     */
+    private boolean maybeUpdatePeriodPosition(MaskingMediaPeriod maskingMediaPeriod, long j) {
         int indexOfPeriod = this.timeline.getIndexOfPeriod(maskingMediaPeriod.id.value);
         if (indexOfPeriod == -1) {
             return false;
@@ -189,14 +238,15 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MaskingMediaPeriod maskingMediaPeriod = (MaskingMediaPeriod) mediaPeriod;
-        // The call goes to the child only when an inner period is set, and the pending slot is
-        // cleared if this was the held period.
+        // The call goes to the child only when an inner period is set. If this was a held period,
+        // the most recent of those still held takes the pending slot.
         if (maskingMediaPeriod.mediaPeriod != null) {
             RenderNode2 renderNode2 = maskingMediaPeriod.mediaSource;
             renderNode2.releasePeriod(maskingMediaPeriod.mediaPeriod);
         }
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        if (this.pendingPeriods.remove(maskingMediaPeriod)) {
+            int pendingCount = this.pendingPeriods.size();
+            this.pendingPeriod = pendingCount > 0 ? this.pendingPeriods.get(pendingCount - 1) : null;
         }
     }
 
